The Microsoft login screen builds two sets of account arguments, one for the authentication message and one for the generic email login screen. Each puts the login and the account type in by hand, and each spells out the account type key itself. A slip in one copy would go unnoticed by the compiler. That shared part should exist once, with both receivers getting exactly the same keys and values as today.

Both authenticate and openOtherDomainLogin create an empty Bundle, store an account type under "mailru_accountType" and store a login under a key of their own: "authAccount" for the message and "add_account_login" for the fragment. The rest differs: the message also carries the password and "extra_bundle", while the fragment gets "EMAIL_SERVICE_TYPE". So the same small step is written out twice, including a string literal that has to match in both. If one literal is mistyped, the code still compiles and the receiver probably just finds no account type, which is awkward to trace.

I want a private static helper, createAccountArguments, that takes the account type, the login key and the login, and returns a Bundle with those two entries. Each caller then adds only what is particular to it. A constant for "mailru_accountType" would be the lighter option, but it would cure only the repeated literal and leave the repeated construction. Going further and passing the password or the service type through the helper would be wrong, since only one caller has each of them. The login key has to remain a parameter, because the two receivers read the login under different names and those names must not change.

The helper takes three strings in a row, so swapped arguments would compile. That is the price of this shape. With two callers, each passing a literal key in the middle, I find it acceptable, and a short comment on the helper says what the key is for. I put the account type first so that openOtherDomainLogin still calls getAccountType() before it reads currentLogin, as it does now. The helper adds no check of its own: if getAccountType() returned null, putString would store null under the key, just as the present call does. The comment about authType not reaching the message stays true and moves up to sit beside the call that fixes the type.

Take authenticate with login "user@example.com" and password "pw". At present the message Bundle holds "authAccount" with "user@example.com", "password" with "pw", "mailru_accountType" with the string form of OUTLOOK_OAUTH, and "extra_bundle" with params. With the helper, the first and third entries come from createAccountArguments and the other two are put in afterwards, giving the same four entries. For openOtherDomainLogin with currentLogin "user@example.com", both forms give "add_account_login" with that address, "mailru_accountType" with the result of getAccountType(), and "EMAIL_SERVICE_TYPE" with "LOGIN_TO_OTHER_DOMAIN". Only the order of the puts differs, and that does not matter because the entries are looked up by key.

A test should pin the complete key set and values of both Bundles, because the key names are the contract with the receivers. For the message it should pass an authType other than OUTLOOK_OAUTH and check that the account type is still the Outlook one. For the fragment it should check that no "authAccount" entry appears, which would catch a wrong login key. The login activity creates this fragment through its no-argument constructor, and a private static method leaves that untouched.

@@ -86,12 +86,11 @@
 
 	@Override
 	protected void authenticate(String login, String password, Authenticator.Type authType, Bundle params) {
-		Bundle messageArguments = new Bundle();
-		messageArguments.putString("authAccount", login);
-		messageArguments.putString("password", password);
 		// The account type is fixed to Outlook OAuth here; the authType argument does not reach
 		// the message.
-		messageArguments.putString("mailru_accountType", Authenticator.Type.OUTLOOK_OAUTH.toString());
+		Bundle messageArguments = createAccountArguments(
+				Authenticator.Type.OUTLOOK_OAUTH.toString(), "authAccount", login);
+		messageArguments.putString("password", password);
 		messageArguments.putBundle("extra_bundle", params);
 
 		getMessageHandlerForStart().onMessageHandle(new Message(Message.Id.AUTHENTICATE, messageArguments));
@@ -105,14 +104,21 @@
 		LoginActivity loginActivity = (LoginActivity) getLifecycleActivity();
 		EmailLoginScreenFragment loginScreenFragment = new EmailLoginScreenFragment();
 
-		Bundle arguments = new Bundle();
 		// The new screen gets the other-domain service type, this screen's account type and the
 		// current login.
+		Bundle arguments = createAccountArguments(getAccountType(), "add_account_login", currentLogin);
 		arguments.putString("EMAIL_SERVICE_TYPE", "LOGIN_TO_OTHER_DOMAIN");
-		arguments.putString("mailru_accountType", getAccountType());
-		arguments.putString("add_account_login", currentLogin);
 
 		loginScreenFragment.setArguments(arguments);
 		loginActivity.showFragmentWithBackStack(loginScreenFragment, false);
 	}
+
+	// Builds the part shared by the authentication message and the generic login screen. The
+	// receivers read the login under different keys, so the caller names the key.
+	private static Bundle createAccountArguments(String accountType, String loginKey, String login) {
+		Bundle accountArguments = new Bundle();
+		accountArguments.putString("mailru_accountType", accountType);
+		accountArguments.putString(loginKey, login);
+		return accountArguments;
+	}
 }
